The lifecycle tests promise that the player's own hotbar comes back after a game, but almost every check only looks at slot 0. A restore that puts the sword back and leaves game maps in the other slots would pass. So would one that duplicates the sword, or one that saves the first game's maps when a second game starts over it. Please make the suite prove that the whole saved hotbar returns on every way out of a game. That means quit at any phase, a CPU battle, a game over, a versus match, spectating, world change and disconnect.

The test class drives the plug-in through a shared stand-in server. Before a game starts, each player has a hotbar with a diamond sword in slot 0 and, judging from the final lifecycle check on a freshly joined player, cobblestone in slot 1. While a game runs, `hotbarIsMaps` confirms that all nine slots hold a `FILLED_MAP` named "Privatix". For the reverse direction, the file checks only one thing almost everywhere: `p.getInventory().getItem(0).getType()` equals `DIAMOND_SWORD`. The single exception is the disconnect case at the very end, which looks at slot 1 instead.

That asymmetry is the weakness. A game saves nine slots and hands back nine. The tests check all nine on the way in and mostly one on the way out. Suppose a restore puts the sword back into slot 0 but forgets slots 1 to 8, so they still hold game maps. The solo test still passes at "the hotbar is given back". Suppose instead the restore copies the saved items on top of a hotbar that already got some of them back, leaving a second sword in slot 2. Nothing notices that either. For a plug-in that swaps a player's real gear in and out, a leftover map or a duplicated item is exactly the failure a player would report, so this is the part that deserves a strict check.

I want one helper, `hotbarIsGear`, as the mirror of `hotbarIsMaps`. It requires the sword in slot 0 and the cobblestone in slot 1, and it rejects any `FILLED_MAP` or any further `DIAMOND_SWORD` in slots 2 to 8. I deliberately do not require slots 2 to 8 to be empty. I only know what slots 0 and 1 hold for a new player, and other slots may carry other starting items. Forbidding maps and a second sword catches the two concrete failures without guessing at the rest of the join loadout. The helper uses only `getInventory().getItem(i)`, `getType()` and `Material`, which the file already uses in the same way.

One example shows the difference. Take a hotbar after a broken restore with sword, map, map, and so on. Today's `assertEquals(Material.DIAMOND_SWORD, ...getItem(0).getType())` passes. `hotbarIsGear` returns false at slot 1, because its type is `FILLED_MAP` and not `COBBLESTONE`. Now take a hotbar of sword, cobblestone, sword, then empty slots. The slot-0 check passes, and the new helper returns false at slot 2. A correct hotbar of sword, cobblestone and nothing else passes both.

I could replace each existing slot-0 `assertEquals` with the helper, since the helper is strictly stronger. I keep the old asserts and add the helper check beside them instead. The old asserts carry their own messages and give a precise type mismatch when only the sword is wrong. Keeping them also means no existing check is dropped or reworded. Each new assert gets a message that names the exit path, so a failure says which way out lost the gear.

The existing exits I sharpen are these. In the solo test, the hotbar check follows the game over and the 110-tick result screen. In the story test, it follows the quit after the second chapter. In the replay test, it follows the quit that comes after a watch replaced a running solo game, which is precisely the "a game's maps saved as the hotbar" scenario. In the lifecycle test I add three checks. The first is at the danger pause after `damage(11)`, where the session is still alive but suspended. The second is after the world change to the nether. The third is after the disconnect of `q`, where I keep the slot-1 cobblestone check and add the full one. I leave the death cases alone, because the inventory drops there and the test already counts the dropped items in the world.

The versus test stops today right after "VICTORY" and "GAME OVER" are told, five ticks after the top-out. Neither player's session end nor hotbar is checked. I extend it the way the solo and CPU tests already work: wait 110 ticks for the result screen, assert that both sessions are gone, then assert that both players have their full hotbar. This is the one place where two players' saved hotbars are in play at once, so checking both sides together has real value. Player `a` took 12 damage earlier. That should not matter once the session is gone, but I still have to confirm it does not keep a suspended session alive. The same `assertNull(session(...))` pattern already holds after the CPU battle, which suggests it is fine.

Beyond sharpening existing tests, I need one new test that walks one player through the exit paths no test covers yet. A new player first gets a baseline check, so a wrong assumption about the join loadout fails loudly at the start and not as a confusing restore failure later. The walk then covers quit during the countdown (maps in, quit, gear back), quit in a running game after `afterCountdown`, quit in a paused game, and quit in a CPU battle. The CPU battle starts two sessions and must still save and restore the player's hotbar only once. Next comes a game started over another one. I send `/privatix solo` and then `/privatix level 7` without quitting in between. Whatever the plug-in does with the second command, refusing it or replacing the game, the final quit must leave the real gear and not the first game's maps. The walk ends with a game that finishes by itself through a top-out and the result screen.

Because one player goes through all of these in sequence, a restore that leaves something behind accumulates. A stray map from the countdown quit would still be there at the next check and fail it. That makes the sequence a stronger probe than separate players would be, and the comment on each step says which path it covers.

For the pause step I reuse what the settings test already establishes: `/privatix pause` after the countdown makes `getGame().isPaused()` true. Asserting that first makes sure the quit really comes from a paused game and not a running one. For the countdown step I assert `hotbarIsMaps` before quitting, so the test proves the swap actually happened and is not trivially passing on an untouched inventory.

Timing follows the file's own conventions from the header comment. 80 ticks pass the countdown, and 110 ticks pass the result screen before a session is expected to be gone. `topOut` already asserts that the game is over within its loop limit. I add nothing to the shared statics, and every new player comes from `join()`, so unique names keep sessions apart exactly as the other tests rely on.

Another approach would put a generic "snapshot the inventory on join, compare after" helper into the test. That needs the whole inventory's contents and item equality beyond type. The stand-in server may not model either faithfully, and the file does not use them anywhere. Checking the two known slots plus the absence of maps and extra swords stays within what the file already exercises.

One edge case is the danger pause itself. There the game is still alive but the gear is back. `hotbarIsGear` must pass while `session(p)` is non-null. The helper does not look at the session at all, so it works for this suspended state as well as for ended games. After the resume, the existing `hotbarIsMaps` check shows the swap reverses again.

What the new checks pin down, taken together, is that every exit path the plug-in offers leaves exactly the player's own sword in slot 0 and cobblestone in slot 1, and no game map or duplicated sword anywhere in the hotbar.

@@ -85,6 +85,21 @@
             // All nine hotbar slots must hold a FILLED_MAP whose display name contains "Privatix".
             // The first empty slot or other item returns false.
             if (it == null || it.getType() != Material.FILLED_MAP || !it.getItemMeta().getDisplayName().contains("Privatix")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of hotbarIsMaps: the gear every player joins with is back. Slot 0 must hold the
+     * sword and slot 1 the cobblestone, and no other hotbar slot may still hold a game map or a
+     * second sword, so a partial or doubled restore is caught and not only a missing slot 0.
+     */
+    static boolean hotbarIsGear(StandInPlayer p) {
+        ItemStack sword = p.getInventory().getItem(0), stone = p.getInventory().getItem(1);
+        if (sword == null || sword.getType() != Material.DIAMOND_SWORD || stone == null || stone.getType() != Material.COBBLESTONE) return false;
+        for (int i = 2; i < 9; i++) {
+            ItemStack it = p.getInventory().getItem(i);
+            if (it != null && (it.getType() == Material.FILLED_MAP || it.getType() == Material.DIAMOND_SWORD)) return false;
         }
         return true;
     }
@@ -146,6 +161,7 @@
         assertTrue(told(p, "GAME OVER"));
         assertNull(session(p), "the session ends after the result screen");
         assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItem(0).getType(), "the hotbar is given back");
+        assertTrue(hotbarIsGear(p), "the whole hotbar is given back after a game over");
         assertTrue(plugin.getHighScore(p.getUniqueId()) > 0);
         p.command("/privatix ranking solo");
         assertTrue(told(p, "Solo ranking") && told(p, p.getName()));
@@ -234,6 +250,7 @@
         server.waitTicks(70);
         p.command("/privatix quit");
         assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItem(0).getType());
+        assertTrue(hotbarIsGear(p), "quitting story mode gives the whole hotbar back");
     }
 
     @Test void specialSoloModesSetTheirMode() {
@@ -264,6 +281,11 @@
         server.waitTicks(5);
         assertTrue(told(a, "VICTORY"));
         assertTrue(told(b, "GAME OVER"));
+        // Both sides leave through the result screen, and each gets its own hotbar back.
+        server.waitTicks(110);
+        assertNull(session(a), "the winner's session ends after the result screen");
+        assertNull(session(b), "the loser's session ends after the result screen");
+        assertTrue(hotbarIsGear(a) && hotbarIsGear(b), "both players get their whole hotbar back");
     }
 
     @Test void battleRoyaleCrownsTheLastOneStanding() {
@@ -311,6 +333,7 @@
         b.command("/privatix watch " + a.getName()); // replaces the running game
         b.command("/privatix quit");
         assertEquals(Material.DIAMOND_SWORD, b.getInventory().getItem(0).getType(), "no game's maps are kept as the hotbar");
+        assertTrue(hotbarIsGear(b), "no map is left anywhere in the hotbar");
     }
 
     @Test void settingsAreStoredPerPlayer() {
@@ -350,6 +373,8 @@
         // 11 damage suspends a solo game and returns the saved gear to the hotbar.
         assertTrue(session(p).isProtectSuspended(), "half HP pauses a solo game");
         assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItem(0).getType(), "and gives the gear back");
+        // The session is still alive but suspended, and the whole hotbar must already be back.
+        assertTrue(hotbarIsGear(p), "the whole gear is back during the danger pause");
         p.command("/privatix pause");
         assertFalse(session(p).isProtectSuspended());
         // Resuming puts the maps back in the hotbar.
@@ -357,6 +382,7 @@
         p.changeWorld("nether");
         assertNull(session(p), "a world change ends the game");
         assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItem(0).getType());
+        assertTrue(hotbarIsGear(p), "a world change gives the whole hotbar back");
         p.command("/privatix solo");
         // The player dies during the countdown of a fresh session; items drop in the nether, where
         // the player now is.
@@ -382,5 +408,55 @@
         // After the player quits, slot 1 holds cobblestone again, so the saved hotbar was
         // restored.
         assertEquals(Material.COBBLESTONE, q.getInventory().getItem(1).getType());
+        assertTrue(hotbarIsGear(q), "quitting the server gives the whole hotbar back");
+    }
+
+    /**
+     * One player leaves a game in every way that does not kill them. A piece of gear left behind
+     * or a map kept by one exit would still be in the hotbar at the next check, so the steps build
+     * on each other.
+     */
+    @Test void everyWayOutOfAGameGivesTheWholeHotbarBack() {
+        StandInPlayer p = join();
+        assertTrue(hotbarIsGear(p), "a new player joins with the sword and the cobblestone");
+        // Quitting during the countdown, before any piece has fallen.
+        p.command("/privatix solo");
+        assertTrue(hotbarIsMaps(p));
+        p.command("/privatix quit");
+        assertNull(session(p));
+        assertTrue(hotbarIsGear(p), "quitting in the countdown");
+        // Quitting a running game with a piece in play.
+        p.command("/privatix solo");
+        afterCountdown();
+        p.command("/privatix quit");
+        assertNull(session(p));
+        assertTrue(hotbarIsGear(p), "quitting a running game");
+        // Quitting a paused game.
+        p.command("/privatix solo");
+        afterCountdown();
+        p.command("/privatix pause");
+        assertTrue(session(p).getGame().isPaused());
+        p.command("/privatix quit");
+        assertNull(session(p));
+        assertTrue(hotbarIsGear(p), "quitting a paused game");
+        // A CPU battle starts two sessions but saves and restores the player's hotbar only once.
+        p.command("/privatix cpu");
+        afterCountdown();
+        p.command("/privatix quit");
+        assertNull(session(p));
+        assertTrue(hotbarIsGear(p), "quitting a CPU battle");
+        // A second game asked for over a running one must not save the first game's maps as the
+        // gear, whether it is refused or replaces the first.
+        p.command("/privatix solo");
+        p.command("/privatix level 7");
+        p.command("/privatix quit");
+        assertTrue(hotbarIsGear(p), "a game started over another keeps the real gear");
+        // A game that ends by itself through the result screen.
+        p.command("/privatix solo");
+        afterCountdown();
+        topOut(p);
+        server.waitTicks(110);
+        assertNull(session(p));
+        assertTrue(hotbarIsGear(p), "a game over after all the quits gives everything back");
     }
 }
